The course list can end up out of step with the filter bar when a response arrives late. If a filter is changed, or the list is pulled down, while an earlier request is still on its way, that older response is still applied. An earlier first page can replace the list for the new filters, and its failure can cover a good list with the no-network placeholder. An older next page can be appended to the new list, or its failure can push the page counter below one, so page 1 gets appended twice. Only responses to the latest request should affect what is shown.

The fragment has two request paths that share state. RequestNetwork sets mPage to 1, sends the current filter fields and, on an "ok" answer, makes the response's course list the new mCourseList behind a fresh adapter. loadComment sends mPage together with the same filter fields and appends the returned page into whatever object mCourseList holds when the answer comes back. On failure or an "error" answer it steps mPage back by one. Neither callback checks whether the fragment has moved on since its request was sent. They are applied in whatever order the network delivers them.

The trouble is that filter clicks, pull-down refreshes and the empty-placeholder retry all call RequestNetwork at any time, and nothing cancels or tells apart the requests already in flight. Take two quick filter choices, subject A and then subject B. Each one sends a page-1 request. If A's answer arrives after B's, the RequestNetwork success callback replaces mCourseList with A's courses while the label reads B. If A's request fails after B succeeded, onFail makes mEmpty visible over B's correct list.

Load-more has a worse version of this. Suppose the list shows page 1 for subject A, the user pulls up, and onLoadMore raises mPage to 2 and requests page 2 for A. Before that answer comes back the user picks subject B, and RequestNetwork sets mPage to 1 and loads B's first page. If A's page 2 then arrives, the loadComment success callback adds its rows to mCourseList, which is now B's list, and scrolls there. B's list now holds A's courses. If A's page 2 fails instead, onFail runs mPage-- and leaves mPage at 0. The next pull-up raises it to 1 and requests page 1 of B again, and that page is appended to a list that already starts with it.

The root cause is that a callback has no way to know whether it still belongs to the current state of the list. I want a plain counter that moves forward every time a page-1 load starts. Each request remembers the value it started with, and its callbacks compare that value with the counter when they run. RequestNetwork raises the counter, because a new first page is exactly what makes every earlier answer meaningless for the list. loadComment only reads it, because a next page belongs to the first page that is current when it is requested. Since the counter only goes up, a single comparison tells a callback whether it is stale.

There are other ways to get this. Cancelling the okhttp Call on every new request would need a handle that OkhttpUtilHelper probably does not return, since the callbacks only receive a Call after the fact, and it would mean changing that helper. Comparing the filter fields captured at request time with the current ones would miss a pull-down refresh with unchanged filters, which also restarts paging. It would also miss the case where the user selects A, then B, then A again. Turning the filter bar off while a request runs would change how the screen behaves. The counter stays inside this class and needs no change anywhere else.

For RequestNetwork, the new value is taken right after mPage is set to 1 and is kept in a final local so that the anonymous callback can read it. In onFail a stale request returns before the placeholder and the refresh header are touched, since the newer request now owns both. In onSuccess the check goes before the response is stored in mCourseInfo. A stale answer therefore does not replace the credentials the adapter signs images with, does not show or hide the placeholders, and does not switch the load-more footer on or off.

For loadComment, the value is read at the start of the method. In onSuccess the check comes after the existing listView null check, so a response that arrives after the view is gone is still dropped the same way. It comes before the parse-failure branch and before mCourseInfo is overwritten. In both failure paths a stale request must not touch mPage, because RequestNetwork has already reset it for the new filters. It should still close the load-more footer, because that footer was opened for the abandoned load, and it would otherwise keep spinning until the new first page arrives and either enables or disables pulling up. A new pull-up is probably blocked while the footer is still loading, so a second load-more with the same counter value should not overlap with this one. That means stopLoadMore on a stale path does not close someone else's footer.

When there is no overlap, nothing changes. With a single request in flight the counter value it captured is still the current one, so every existing branch runs exactly as before: the "ok", "error" and empty-page handling, the setSelection arithmetic, and the mPage steps on a real failure. onRefresh still sets mPage to 1 before calling RequestNetwork, and RequestNetwork sets it again. The filter listeners keep calling RequestNetwork with the same arguments, so the filter and paging behaviour stays the same.

initData is a separate request for filter options. It never touches the list or mPage, so it stays outside the counter. The placeholder retry calls initData and RequestNetwork together. Only the second one starts a new page-1 load, and that is enough to make older list requests stale.

Order matters in one case. If subject A's first page arrives before B's, it is still dropped, because B's request had already raised the counter when it was sent. That is what I want: showing A's list briefly under B's label and then replacing it would only flicker. The stale check also comes before mCourseInfo is stored, so a late answer for an old filter no longer replaces the credentials taken from the current list's response. When no other request has started, the response is stored just as it is today.

Going back to the examples, picking A and then B with A's answer last now leaves B's list and label in place. The load-more case also behaves: A's page 2 arriving after B's first request only closes the footer, and mCourseList keeps B's rows. If it fails, mPage stays at the 1 that RequestNetwork set, so the next pull-up asks for page 2 of B instead of page 1 again.

The comments have to say the same thing. The class header currently describes both methods as simply sharing the filter fields and mPage and overwriting mCourseInfo. It should add that a page-1 load makes earlier responses stale and that such responses leave the list, mPage and mCourseInfo alone. The Javadoc on RequestNetwork should say that it starts a new generation. The new field gets a short comment explaining what it counts and who reads it.

A test should pin down the ordering cases, probably with a stubbed OkhttpUtilHelper whose callbacks can be fired in a chosen order. Start a load-more, start a filter reload, deliver the reload's first page and then the old load-more page. The adapter count should equal the size of the new first page, and mPage should still be 1. Repeat with the old load-more failing instead, and check that the next pull-up requests page 2. A third case should fire two page-1 responses in reverse order and check that the list matches the later request.

@@ -3,9 +3,11 @@
  * list in step with server responses. initData fetches filter options, which the filter dialogs
  * and the search screen read later. RequestNetwork loads page 1 with the current filters and
  * replaces the list, while loadComment loads the next page and appends it. Both methods share the
- * filter fields and mPage, so each filter click changes one field and reloads page 1. MyAdapter
+ * filter fields and mPage, so each filter click changes one field and reloads page 1. Starting a
+ * page-1 load makes every response still owed to an earlier request of either method stale, and
+ * such a response is dropped without touching the list, mPage or mCourseInfo. MyAdapter
  * draws each row and signs image addresses with credentials from the static mCourseInfo, which
- * both methods overwrite.
+ * both methods overwrite with current responses.
  */
 package com.lorbezo.lewen.lewen.fragment;
 
@@ -126,6 +128,12 @@
     /*当前第几页数据*/
     private int mPage;
     /**
+     * Counts page-1 loads. RequestNetwork raises it and both request methods remember the value
+     * they started with, so a response that arrives after a newer page-1 load has begun is dropped
+     * instead of replacing or extending the list built for the current filters.
+     */
+    private int mRequestGeneration;
+    /**
      * Static so the static MyAdapter can read the credentials from the latest course-list response
      * on every row; initData resets it to an empty bean so the non-null checks in the request
      * callbacks pass before any list response arrives.
@@ -438,6 +446,8 @@
 
     /*加载更多的数据*/
     private void loadComment(int PAGE, String SUBJECT_ID, String COURSE_TYPE, String ORDER_TYPE) {
+        // The next page belongs to the page-1 load that is current now.
+        final int generation = mRequestGeneration;
         String url = AppConfig.COURSE_INFO_URL;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + PAGE);
@@ -466,6 +476,14 @@
             @Override
             public void onFail(Call call, Exception e, int id) {
                 NetUtil.isNetworkAvalible(UIUtils.getContext());
+                // A page-1 load started since this request has reset mPage to 1 for the new
+                // filters, so a stale failure only closes its footer and leaves mPage alone.
+                if (generation != mRequestGeneration) {
+                    if (liveCustomView != null) {
+                        liveCustomView.stopLoadMore();
+                    }
+                    return;
+                }
                 // Steps the page back so the next pull-up asks for the same page again: if page 3
                 // fails, mPage returns to 2 and the next load requests 3.
                 mPage--;
@@ -479,6 +497,13 @@
                 // A null listView means onDestroyView has already unbound the views, so a late
                 // response is dropped.
                 if (listView == null) {
+                    return;
+                }
+                // A page requested before the list was reloaded would be appended to the new
+                // list, and a stale parse failure would step back the new mPage, so it is dropped
+                // and only the footer it opened is closed.
+                if (generation != mRequestGeneration) {
+                    liveCustomView.stopLoadMore();
                     return;
                 }
                 // parseResponse returns null when reading the body fails, and that case is handled
@@ -529,13 +554,16 @@
 
     /**
      * Resets mPage to 1 and requests that page whatever PAGE holds, so every filter change and
-     * every pull-down restarts paging.
+     * every pull-down restarts paging. It also makes the responses of all earlier requests of
+     * both methods stale, so only the newest page-1 load can change the list.
      */
     private void RequestNetwork(int PAGE, String SUBJECT_ID, String COURSE_TYPE, String ORDER_TYPE) {
         String url = AppConfig.COURSE_INFO_URL;
         /*设置请求参数*/
         HashMap<String, String> params = new HashMap<>();
         mPage = 1;
+        // Starting a page-1 load makes every request still in flight stale.
+        final int generation = ++mRequestGeneration;
         params.put("page", "" + mPage);
         if (SUBJECT_ID != null) params.put("subject_id", subject_id);
         if (COURSE_TYPE != null) params.put("course_type", course_type);
@@ -563,6 +591,11 @@
             @Override
             public void onFail(Call call, Exception e, int id) {
                 NetUtil.isNetworkAvalible(UIUtils.getContext());
+                // A newer page-1 load owns the placeholder and the refresh header, so a stale
+                // failure must not cover its list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // mEmpty is null once the view has been unbound; otherwise the no-network
                 // placeholder is shown and the refresh header is closed.
                 if (mEmpty != null) {
@@ -573,6 +606,11 @@
 
             @Override
             public void onSuccess(Object o, int id) {
+                // A response for filters that have been reloaded since is dropped before it is
+                // stored, so it neither replaces the current list nor its credentials.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Both branches end with the response stored as mCourseInfo, so the adapter signs
                 // images with the newest credentials.
                 if (mCourseInfo != null) {
